The upload body calls its progress callback once for every chunk it sends. For a large file that means thousands of calls, each of which probably redraws some UI, even though most of them move the figure by a tiny amount. An empty file gets no progress call at all, so a listener never learns that it finished. If the file grows while it is being sent, the reported fraction can also go past 1. Callbacks should come only when progress moves by a meaningful step, which callers can choose. Completion should always be reported once. No value above 1 should be reported.

Today writeTo reads the file in chunks of up to 0x4000 bytes into the sink's buffer and flushes each chunk. It then adds the byte count to amountRead and calls progressListener.invoke with amountRead divided by the file size. The size is clamped to at least 1. Every successful read therefore produces exactly one callback, however small the change in the fraction.

This causes three problems. The first is the number of calls. A 64 MiB file that returns full 16384-byte reads gives 4096 callbacks, each advancing by 0.000244140625. Any listener that updates a view or posts to another thread does that work thousands of times for no visible gain. The second is the empty file, and the existing comment admits it: the first read ends the loop, so nothing is ever reported and a listener waiting for 1.0 waits forever. The third is the size itself. totalSize is read once before the loop, so if the file grows while the upload runs, amountRead exceeds it and the fraction climbs past 1.

I want a minimum step. A callback happens only when the fraction has risen by at least that much since the last reported value. I also want a guaranteed final report of 1.0, and a cap at 1. I store the step in a new public final field, progressStep. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing DEFAULT_PROGRESS_STEP of 0.01f, so existing construction code compiles unchanged. The new constructor still performs the contentType.getClass() check first. It then rejects a step that is not greater than 0 and at most 1, throwing IllegalArgumentException. The check is written as a negated range test so that NaN fails as well.

I considered throttling by time instead of by fraction, which is common for progress reporting. The body has no clock, though, and its whole contract is a fraction handed to a callback. A fraction step keeps it deterministic and easy to test. I also considered leaving throttling to the listener. Every listener would then repeat the same bookkeeping, and none of them could fix the empty-file case, because they are never called at all.

Inside the loop, I track lastReported, starting at 0. The fraction now comes from a small helper, fractionOf, which divides as before and caps the result at 1. A callback fires when the fraction is above lastReported and has either risen by at least progressStep or reached 1. The "above lastReported" part matters when the file has grown: the fraction stays pinned at 1 for several chunks, and without it 1.0 would be reported again for each of them. Reaching 1 always reports, even within a step of the last value, so a finished upload is never held back.

After the loop and the close of the source, a final check calls invoke(1f) if lastReported is still below 1. This covers the empty file. It also covers a tail of small advances that never added up to a full step, and a file that shrank so the loop ended below 1. In each of those cases every byte that could be read has reached the sink, so completion is the honest report. The report is placed after close, so a failure while closing still propagates without a misleading completion. The comment about clamping the size to 1 no longer holds, because an empty file is now reported. I reword it to say that completion is reported after the loop.

Some examples with values. A 65536-byte file read in four full chunks gives 0.25, 0.5, 0.75 and 1.0, both now and after the change, since every increment exceeds 0.01 and the final check sees lastReported equal to 1 and adds nothing. The 64 MiB file first reports at chunk 41, with 0.010009765625, and then roughly every 41 chunks, giving about a hundred callbacks instead of 4096, the last being 1.0. An empty file gets no callbacks today and exactly one, 1.0, afterwards.

Callers will notice these differences: fewer callbacks with the default step; one completion call for empty files; values never above 1; the new constant and constructor; and the exception for an invalid step. contentLength and contentType are untouched, and so are the flushing and the chunk size, so the bytes on the wire stay the same.

Tests should cover several cases. An empty file must yield a single 1.0. A file of exactly four chunks must yield 0.25 through 1.0 in order. A large file with step 0.1 must give strictly increasing values at least 0.1 apart, except that the final 1.0 may come within 0.1 of the value before it, ending with exactly one 1.0. A step of 0, a negative step, a step above 1 and NaN must all be rejected. Where practical, a test should append to the file between the size read and the loop, and check that no value above 1 appears and that 1.0 is reported only once.

@@ -13,16 +13,33 @@
 
 public final class ProgressFileBody extends DefaultsHolder2 {
 
+    /** Smallest rise in the sent fraction that is passed to the callback by default. */
+    public static final float DEFAULT_PROGRESS_STEP = 0.01f;
+
     public final File file;
     public final MediaType contentType;
     public final ProgressCallback progressListener;
+    public final float progressStep;
 
     public ProgressFileBody(File file, MediaType contentType, ProgressCallback progressListener) {
+        this(file, contentType, progressListener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep smallest rise in the sent fraction that triggers a callback; must be
+     *     greater than 0 and at most 1. Completion (1.0) is always reported once the file is sent.
+     */
+    public ProgressFileBody(File file, MediaType contentType, ProgressCallback progressListener,
+            float progressStep) {
         super();
         contentType.getClass();
+        if (!(progressStep > 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException("progressStep must be in (0, 1]: " + progressStep);
+        }
         this.file = file;
         this.contentType = contentType;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -39,8 +56,8 @@
     public final void writeTo(BufferedSink sink) throws IOException {
         File localFile = this.file;
         long totalSize = localFile.length();
-        // Clamping to 1 avoids dividing by zero for an empty file, whose first read ends the loop,
-        // so no progress is reported.
+        // Clamping to 1 avoids dividing by zero for an empty file, whose first read ends the loop;
+        // its completion is still reported after the loop.
         if (totalSize < 1L) {
             totalSize = 1L;
         }
@@ -49,6 +66,7 @@
         InputStreamSource localInputStreamSource = CardComponents.openFileSource(localFile);
 
         long amountRead = 0L;
+        float lastReported = 0f;
         while (true) {
             try {
                 long bytes = localInputStreamSource.read2(sink.buffer(), 0x4000L);
@@ -59,9 +77,15 @@
                 // sink rather than bytes only buffered.
                 sink.flush();
                 amountRead += bytes;
-                // Progress is a fraction; for example, 16384 of 65536 bytes gives 0.25.
-                float progress = amountRead / totalFileSizeFloat;
-                progressListener.invoke(progress);
+                // Progress is a fraction; for example, 16384 of 65536 bytes gives 0.25. Small
+                // advances are held back until they add up to progressStep, so a large file does
+                // not call back once per chunk.
+                float progress = fractionOf(amountRead, totalFileSizeFloat);
+                if (progress > lastReported
+                        && (progress - lastReported >= progressStep || progress >= 1f)) {
+                    lastReported = progress;
+                    progressListener.invoke(progress);
+                }
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -71,7 +95,17 @@
             }
         }
         localInputStreamSource.close();
+        // Whatever the step, callers always see the upload finish, including for an empty file
+        // or when the last chunks moved the fraction by less than progressStep.
+        if (lastReported < 1f) {
+            progressListener.invoke(1f);
+        }
+    }
 
+    /** Fraction sent so far, capped at 1 in case the file grew after its size was read. */
+    private static float fractionOf(long amountRead, float totalFileSizeFloat) {
+        float progress = amountRead / totalFileSizeFloat;
+        return progress > 1f ? 1f : progress;
     }
 
 }
